When the current meeting duration is not one of the durations on offer, the duration chooser opens with no row marked and never mentions the duration that is in effect. A user whose meeting is set to 45 minutes, offered only 15, 30 and 60, cannot see where that value stands or pick it again. The chooser should always list the current duration, in its natural place by length, and open with it marked. Whichever row is tapped must still give back the duration it shows. When the current duration is already on offer, nothing should change.

The chooser is built from three things that must agree row by row: the labels, the preselected index and the integers stored under "durations" in the request bundle. At present all three come from the presenter's durations. The index is a plain indexOf of selectedDuration, and the comment above it already admits that this gives -1 when the selection is not in the list. The dialog is then handed -1, so presumably it marks nothing, and no label mentions the duration in effect.

Take offered durations of 15, 30 and 60 minutes with a current selection of 45, and suppose for the example that the integers are minutes. Under the present lines the labels cover three rows, selectedIndex is -1 and the bundle holds 15, 30, 60. I want four rows, 15, 30, 45, 60, with selectedIndex 2 and the bundle holding the same four values. With a current selection of 30, both the present and the new lines give three rows and index 1.

The tempting smaller fix is to mark the nearest offered duration instead of passing -1. I reject it because the marked row would then claim a value that is not the current one: someone at 45 minutes would see 30 or 60 ticked and could reasonably believe the meeting had already changed. Showing the real value as its own row is honest, and it also lets the user confirm it by tapping it.

Adding a row is safe here because of how the answer travels. The bundle keeps the choices the dialog was built from, and the comment there says the returned index is resolved against that list rather than against the presenter's. As long as labels, index and bundle are all derived from one list, an extra row cannot shift the meaning of the others. So I compute that list once, as choices, and let all three read from it. If only the labels gained the row, a tap on 45 would resolve to the wrong entry, which is the mistake to avoid. I also do not touch the presenter's own list: the extended one is a fresh ArrayList, so the addition lasts only for this dialog.

For the position I need to compare lengths. SelectorFunction(29) already turns each duration into the integer that goes into the bundle, so I compare those integers and rely on nothing new about the duration type. The selection goes through the same function, wrapped in a singleton list, and the conversion moves into a small toIntegers helper that serves both the comparison and the bundle. The new row goes in front of the first longer entry, or at the end if there is none, so a selection of 90 in the example lands at index 3. The offered durations keep their relative order; if they were ever not ascending, the extra row would still sit before the first longer one and nothing else would move.

Two edge cases deserve care. If selectedDuration is null there is nothing to add, so the helper returns the offered list and the index lookup behaves as it does now; the comment on -1 has to be narrowed to that case. If the selection differs from an offered duration by less than the integer can express, the two would appear as neighbouring rows with equal integers. Offered meeting lengths are probably whole units, so I accept that rather than add a rule for it.

The result handler should need no change, since it probably just reads the integer at the chosen index. I still have to check that it does not reject a duration missing from the presenter's list. TimeSlotPickActivity builds the listener from the presenter alone, and that constructor call keeps working. The header comment does need mending, because it says the bundle carries the same durations as the presenter's.

A test should pin the agreement between the three parts: for 15, 30, 60 with 45 selected, four labels, index 2 and four integers in the same order. It should also cover a selection longer than every offer, one that is already offered, and a null one, and check that the presenter's list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the meeting-duration chooser when the duration text is tapped. It reads the presenter's
- * durations and current selection and builds long-form labels from them. It then shows a
- * single-choice dialog whose request bundle carries the same durations as integers, so that
+ * durations and current selection and builds long-form labels from them. A current selection that
+ * is not among the presenter's durations gets a row of its own. It then shows a single-choice
+ * dialog whose request bundle carries the durations of all rows as integers, so that
  * DurationPickerPresenter.onDialogResult can map the chosen row back to a Duration.
  */
 package com.selratia.base.ui.appointments.pickers.timeslotpicker;
@@ -23,6 +24,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contacts.dialog.SingleChoiceDialogFragment;
@@ -44,16 +46,19 @@
         String string = view.getResources().getString(R.string.meeting_duration_dialog_title);
         Resources resources = view.getResources();
         DurationFormatter durationFormatter = new DurationFormatter(resources, DurationFormatter.FormatStyle.LONG);
+        // Labels, selected index and request bundle must all be built from this one list, so that
+        // a row means the same duration in each of them.
+        List choices = choicesWithSelection((List) durationPickerPresenter.durations, durationPickerPresenter.selectedDuration);
         // Lists.transform returns a lazy view, and Iterables.toArray below formats each entry
         // once. The labels use the LONG style, not the SHORT style shown in the text view.
-        AbstractList labels = (AbstractList) Lists.transform((List) durationPickerPresenter.durations, new CallbackAdapter(28, durationFormatter));
-        // List.indexOf gives -1 when the current selection is not in the list.
-        Integer selectedIndex = ((List) durationPickerPresenter.durations).indexOf(durationPickerPresenter.selectedDuration);
+        AbstractList labels = (AbstractList) Lists.transform(choices, new CallbackAdapter(28, durationFormatter));
+        // List.indexOf gives -1 only when there is no current selection.
+        Integer selectedIndex = choices.indexOf(durationPickerPresenter.selectedDuration);
         Bundle bundle = new Bundle();
         // The request bundle keeps the choices the dialog was built from. The returned index is
         // resolved against this list, not against whatever the presenter holds when the answer
         // arrives.
-        bundle.putIntegerArrayList("durations", new ArrayList<>(Lists.transform((List) durationPickerPresenter.durations, new SelectorFunction(29))));
+        bundle.putIntegerArrayList("durations", toIntegers(choices));
         Fragment newInstanceWithSelection = SingleChoiceDialogFragment.newInstanceWithSelection(string, Iterables.toArray(labels, String.class), selectedIndex, bundle);
         // request code 1 is handled by the activity's onDialogResult
         newInstanceWithSelection.setTargetFragment(null, 1);
@@ -64,4 +69,29 @@
         // dialog may then be lost when the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the durations to offer, in the order of the dialog's rows. A current selection that
+     * is not among the given durations is inserted before the first longer one, or at the end.
+     * The given list itself is never changed.
+     */
+    private static List choicesWithSelection(List durations, Object selectedDuration) {
+        if (selectedDuration == null || durations.contains(selectedDuration)) {
+            return durations;
+        }
+        int selectedValue = toIntegers(Collections.singletonList(selectedDuration)).get(0);
+        List<Integer> values = toIntegers(durations);
+        int position = 0;
+        while (position < values.size() && values.get(position) <= selectedValue) {
+            position++;
+        }
+        List choices = new ArrayList<>(durations);
+        choices.add(position, selectedDuration);
+        return choices;
+    }
+
+    /** Converts durations to the integers that the request bundle carries. */
+    private static ArrayList<Integer> toIntegers(List durations) {
+        return new ArrayList<>(Lists.transform(durations, new SelectorFunction(29)));
+    }
 }
